The currency helpers in FormatUtils repeat themselves. mFormatCurrency and mFormatCurrencyWithSymbol each spell out the whole formatting sequence twice, once for a real amount and once for an empty one, and the Mexican locale is rebuilt in every branch. mDeformatCurrency strips labels that its own pattern has already removed, mFormatDatosInternet handles the same failure twice, and mFormatSymbolNumberCurrency assembles the amount separately for each label position. Any formatting change has to be made in several spots and can easily miss one. State each rule once, with every result, fallback and public signature unchanged.

The weakness here is repetition, not a wrong result. In mFormatCurrency the test for an empty amount picks between two branches that fetch the currency format, blank its symbol and format the number in exactly the same way. The only real difference is that the first branch parses the text, while the second leaves cantidadRefactor at the 0.00 it already holds. Everything after the parse is therefore common code that happens to be written twice.

mFormatCurrencyWithSymbol has the same shape with fewer steps. Both of its branches build the locale, ask for the currency instance and format cantidadRefactor. If someone adjusts the format for real amounts and forgets the zero case, a blank amount starts to look different from the amounts beside it, and nothing in the code would point that out. That drift is the main reason to collapse the branches.

So in both methods I keep the condition only around the parse and let the formatting run once after it. The default of 0.00 is already assigned before the condition, so an empty or null amount simply falls through to the formatter. I keep cantidadRefactor as a Double, so the same overload of format is chosen as today and there is no question about numeric handling.

The two methods are tempting to merge further, into one routine with a flag for the symbol, but I decide against it. They differ in more than the symbol: mFormatCurrency strips currency labels and commas before parsing, while mFormatCurrencyWithSymbol parses its input as is and yields an empty string when that fails. A flag would have to govern both the parsing and the symbol, which hides a distinction a reader ought to see. What they truly share is the question of whether there is any amount at all, and that deserves one small private check.

The order of that check matters in mFormatCurrency. It looks at the raw text, before the labels are stripped. Take the input "$": it is not empty, so it goes to the parse, stripping leaves an empty string, Double.parseDouble throws, and the method returns "". If I stripped first and tested afterwards, the same input would come back as "0.00". That would be a visible change, so the check stays on the untouched argument.

A normal input confirms that the common path holds. For "$1,234.50 MXN", the present code strips the dollar sign and the label, drops the comma, parses 1234.5 and formats it with a blank symbol as "1,234.50". With the single sequence the same steps run in the same order and give the same text. For null, today's else branch formats 0.00 into "0.00"; afterwards the parse is skipped and the shared lines format that same 0.00.

The locale is the next repeated fact. It is constructed in each of the four currency branches and again in mFormatDatosInternet, always with "es" and "MX". A Locale is immutable, so one constant can serve every call safely. I deliberately do not do the same for the formatter: a DecimalFormat is mutable and not safe for concurrent use, and mFormatCurrency modifies its symbols, so each call keeps getting a fresh instance.

In mDeformatCurrency the pattern "[^\\d.]+" already deletes every character that is not a digit or a dot. The four replacements after it look for a dollar sign and letter codes, none of which can survive that pattern. The comment even says they have nothing left to remove. For "-$1,234.50 MXN" the pattern alone gives "1234.50", and the later calls return it untouched. I assign the result of the pattern directly to total and shorten the comment so it no longer refers to replacements that are gone.

Null still has to behave there. Today a null argument throws inside the try, the trace is printed and total comes back as "". Calling replaceAll on null inside the same try does precisely the same. This is worth keeping exact, because MontosPago passes on-screen text through this method and the payment screens take their amounts from it.

mDeformatCurrencyWithSing is where the label replacements do real work, since it has no pattern in front of them. Once the dead copy is gone, this is the only place that strips labels, and I prefer the labels as a named list walked by a loop to a run of near-identical statements. The list keeps the present order: dollar sign, MXN, USD, RD. Order can matter when removing one piece of text joins its neighbours, so I do not sort or regroup it.

The loop works on totalWithSign, which starts out as the argument. With null, the first replace throws, the catch prints the trace and the method returns null, as it does now. With "RD$1,500" the dollar sign goes first, leaving "RD1,500", and then RD goes, leaving "1,500"; the comma stays because this method only removes labels.

In mFormatDatosInternet, IllegalFormatException is caught and its trace printed, and then Exception is caught with an identical body. The general clause already covers the specific one, so the first adds nothing. Keeping only the general one gives the same trace and the same empty string on failure, and the IllegalFormatException import loses its purpose and goes too. The format itself stays at two decimals, so 1.5 still comes out as "1.50".

mFormatSymbolNumberCurrency builds the dollar sign plus formatted amount in both branches, and only the side on which the currency label sits depends on the organisation. I compute that amount once and return it with the label before or after. For an amount of "1234.5" and a label of "MXN", the special organisation still gets "MXN $1,234.50" and everyone else gets "$1,234.50 MXN". String concatenation renders a null label as the text null, exactly as StringBuilder.append does, so that odd case does not move either. I leave the label read inside each return, which keeps the two layouts readable side by side.

No public name, parameter or return type changes, so callers need nothing. Tests should pin the behaviour that a careless cleanup would alter: null and "" giving "0.00" from mFormatCurrency, "$" giving "", null giving "" from mDeformatCurrency but null from mDeformatCurrencyWithSing, and a labelled input to mFormatCurrencyWithSymbol still giving "". Both label positions deserve a case as well, though that probably requires setting up the ProfilePaisesDTO singleton first. Comparing zero with a real amount in the symbol variant is also useful, because those two paths now depend on the same line.

@@ -3,43 +3,42 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import sky.com.mx.appsky.models.DTO.ProfilePaisesDTO;
 
 public class FormatUtils {
 
+    // Locale con el que se formatean todas las cantidades
+    private static final Locale LOCALE_MEXICO = new Locale("es", "MX");
+
+    // Simbolos y etiquetas de moneda que se quitan de una cantidad, en este orden
+    private static final String[] ETIQUETAS_MONEDA = {"$", "MXN", "USD", "RD"};
+
+    /*metodo para saber si viene una cantidad, si no viene se formatea un cero*/
+    private static boolean mTieneCantidad(String cantidad) {
+        return cantidad != null && !cantidad.equals("");
+    }
+
     /*metodo para formatear numero en currency*/
     public static String mFormatCurrency(String cantidad) {
         String total="";
 
         try {
-            String simboloCurrency = "";
-            DecimalFormat currencyMX;
             // Evaluamos si viene vacio la cadena, ya que de igual manera necesitamos aplicar el formato de cantidad
             Double cantidadRefactor = 0.00;
             // An empty or null amount still goes through the same formatter so the output keeps
             // the locale pattern, e.g. "0.00".
-            if (cantidad != null && !cantidad.equals("")) {
+            if (mTieneCantidad(cantidad)) {
                 // Quitamos los simbolos de moneda
                 cantidadRefactor = Double.parseDouble(mDeformatCurrencyWithSing(cantidad).replace(",", ""));
-                Locale locMexico = new Locale("es", "MX");
-                currencyMX = (DecimalFormat) NumberFormat.getCurrencyInstance(locMexico);
-                DecimalFormatSymbols simbolos = currencyMX.getDecimalFormatSymbols();
-                // Blanking the symbol leaves only the number, e.g. 1234.5 becomes "1,234.50".
-                simbolos.setCurrencySymbol(simboloCurrency);
-                currencyMX.setDecimalFormatSymbols(simbolos);
-                total = currencyMX.format(cantidadRefactor);
-            } else {
-                // No hay cantidad, entonces se formatea un cero
-                Locale locMexico = new Locale("es", "MX");
-                currencyMX = (DecimalFormat) NumberFormat.getCurrencyInstance(locMexico);
-                DecimalFormatSymbols simbolos = currencyMX.getDecimalFormatSymbols();
-                simbolos.setCurrencySymbol(simboloCurrency);
-                currencyMX.setDecimalFormatSymbols(simbolos);
-                total = currencyMX.format(cantidadRefactor);
             }
+            DecimalFormat currencyMX = (DecimalFormat) NumberFormat.getCurrencyInstance(LOCALE_MEXICO);
+            DecimalFormatSymbols simbolos = currencyMX.getDecimalFormatSymbols();
+            // Blanking the symbol leaves only the number, e.g. 1234.5 becomes "1,234.50".
+            simbolos.setCurrencySymbol("");
+            currencyMX.setDecimalFormatSymbols(simbolos);
+            total = currencyMX.format(cantidadRefactor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,22 +50,14 @@
         String total = "";
 
         try {
-            NumberFormat currencyMX;
             // Evaluamos si viene vacio la cadena, ya que de igual manera necesitamos aplicar el formato de cantidad
             Double cantidadRefactor = 0.00;
-            if (cantidad != null && !cantidad.equals("")) {
+            if (mTieneCantidad(cantidad)) {
                 // The input is parsed as is, so it must already be a plain number; on failure the
                 // result is "".
                 cantidadRefactor = Double.parseDouble(cantidad);
-                Locale locMexico = new Locale("es", "MX");
-                currencyMX = NumberFormat.getCurrencyInstance(locMexico);
-                total = currencyMX.format(cantidadRefactor);
-            } else {
-                // No hay cantidad, entonces se formatea un cero
-                Locale locMexico = new Locale("es", "MX");
-                currencyMX = NumberFormat.getCurrencyInstance(locMexico);
-                total = currencyMX.format(cantidadRefactor);
             }
+            total = NumberFormat.getCurrencyInstance(LOCALE_MEXICO).format(cantidadRefactor);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,13 +69,8 @@
         String total="";
         try {
             // Keeps only digits and dots, so the sign and separators go too, e.g. "-$1,234.50 MXN"
-            // becomes "1234.50". The replacements that follow have nothing left to remove.
-            cantidad = cantidad.replaceAll("[^\\d.]+", "");
-            cantidad = cantidad.replace("$", "");
-            cantidad = cantidad.replace("MXN", "");
-            cantidad = cantidad.replace("USD", "");
-            cantidad = cantidad.replace("RD", "");
-            total=cantidad;
+            // becomes "1234.50".
+            total = cantidad.replaceAll("[^\\d.]+", "");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -97,11 +83,9 @@
         // removed.
         String totalWithSign = cantidad;
         try {
-            cantidad = cantidad.replace("$", "");
-            cantidad = cantidad.replace("MXN", "");
-            cantidad = cantidad.replace("USD", "");
-            cantidad = cantidad.replace("RD", "");
-            totalWithSign=cantidad;
+            for (String etiqueta : ETIQUETAS_MONEDA) {
+                totalWithSign = totalWithSign.replace(etiqueta, "");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -118,10 +102,8 @@
         String valorFormatDatosInternet="";
         try {
             // Always two decimals in the es-MX locale, e.g. 1.5 becomes "1.50".
-            valorFormatDatosInternet = String.format(new Locale("es", "MX"), "%.2f", valorDatos);
-        } catch (IllegalFormatException ex) {
-            ex.printStackTrace();
-        }catch (Exception ex) {
+            valorFormatDatosInternet = String.format(LOCALE_MEXICO, "%.2f", valorDatos);
+        } catch (Exception ex) {
             ex.printStackTrace();
         }
         return valorFormatDatosInternet;
@@ -134,20 +116,12 @@
      * @return
      */
     public static String mFormatSymbolNumberCurrency(String number){
-        StringBuilder strSymbolNumber = new StringBuilder();
+        String cantidadConSimbolo = "$" + mFormatCurrency(number);
         //Para esta organizacion la etiqueta de moneda va antes del numero
         if (ProfilePaisesDTO.getInstance().getOrgID().equals("1-JGORFQ")) {
-            strSymbolNumber.append(ProfilePaisesDTO.getInstance().gettMonedaLbl());
-            strSymbolNumber.append(" ");
-            strSymbolNumber.append("$");
-            strSymbolNumber.append(mFormatCurrency(number));
-        }else{
-            strSymbolNumber.append("$");
-            strSymbolNumber.append(mFormatCurrency(number));
-            strSymbolNumber.append(" ");
-            strSymbolNumber.append(ProfilePaisesDTO.getInstance().gettMonedaLbl());
+            return ProfilePaisesDTO.getInstance().gettMonedaLbl() + " " + cantidadConSimbolo;
         }
-        return  strSymbolNumber.toString();
+        return cantidadConSimbolo + " " + ProfilePaisesDTO.getInstance().gettMonedaLbl();
     }
 
 }
